The stable's unevenness check does not measure how uneven the site really is. It compares the highest column against relative height 1 instead of against the lowest column actually sampled.

This gives two wrong results:
- A site whose ground sits well above the origin is refused even when it is quite level, because every column counts as being far from 1.
- A perfectly flat site a few blocks below the origin is refused as well.

The check should accept or refuse a site only on the real difference between its lowest and highest ground columns, with the same limit of 5 as today.

When `restrictions` is set, the site check walks every column of the 21 by 13 footprint. For each column it reads the relative top height `j1` from `getTopBlock`, first rejecting the site if the block under that top is not one of the five allowed ground blocks. It then updates two trackers, `groundHeight` and `maxHeight`, and finally refuses the site if `Math.abs(maxHeight - groundHeight) > 5`. Both trackers are initialised to 1, not to anything derived from the samples. The existing comment even spells this out.

The effect is that 1 acts as a phantom column that every site contains. If all real columns are above 1, `groundHeight` never moves and the spread becomes the highest column minus 1. If all real columns are below 1, `maxHeight` never moves and the spread becomes 1 minus the lowest column. The number compared against 5 therefore mixes the terrain's unevenness with how far the terrain sits from relative height 1. The test is meant to refuse "too uneven" ground, so this is a real bug in the site logic rather than a tuning choice.

Two examples show it.

- Columns between 3 and 7:
  - Today: `groundHeight` stays 1 and `maxHeight` becomes 7, so the spread is 6 and the site is refused.
  - After the fix: the spread is 7 - 3 = 4 and the site passes.
- A dead-flat patch where every column reads -5:
  - Today: `groundHeight` becomes -5 and `maxHeight` stays 1, giving 6, and it is refused.
  - After the fix: the spread is 0 and it passes.

A site spanning 1 to 7 is refused both before and after, since its real spread is 6.

The fix is to let the first sampled column define both trackers. I am choosing to seed `groundHeight` with `Integer.MAX_VALUE` and `maxHeight` with `Integer.MIN_VALUE`. The existing `if (j1 > maxHeight)` and `if (j1 < groundHeight)` updates then pick up the first column naturally, without extra bookkeeping.

The alternative the code suggests is a boolean "first column" flag, or seeding from a separate `getTopBlock` call at one corner before the loop. The flag adds a branch for no gain. The corner seeding repeats a world read and makes the loop's first iteration redundant. Sentinels keep the loop body exactly as it is.

Once both trackers come from real samples, `maxHeight` can never be below `groundHeight`. That makes the `Math.abs` in the final check meaningless, so I will compare `maxHeight - groundHeight` directly. Overflow is not a concern. The footprint loops are fixed at -10..10 by -6..6, so at least one column is always sampled before the check runs and both sentinels are replaced. The only way to reach the check is to get through the whole loop without an early `return false`.

The threshold stays at 5 and the block whitelist is untouched, so the accept/refuse decision changes only for sites where the phantom height of 1 was distorting the spread. Callers that pass `restrictions` as false are unaffected, because the whole block is skipped. The stated behaviour still holds: a false return comes only from the site checks, before anything is cleared. The comment above the trackers currently describes the old bias and would become false, so I will rewrite it to describe the true min/max spread with corrected examples. I will also note at the check that the subtraction can no longer be negative.

Deeper or higher sites passing is something to keep in mind. A level site lying several blocks below the origin now passes. The ground-filling pass after the scan starts at relative height 1 and walks down to the first opaque block, so it probably already covers that case; I am not relying on any other code for it.

For tests, I would pin three cases:
- A footprint whose columns all sit at 3..7: now generates.
- A flat footprint at -5: now generates.
- A footprint spanning a real spread of 6: still refused.

The existing refused-site case in the structure tests probably fails on the block whitelist or on genuinely rough ground. That still has to be checked, in case it only passed because of the old bias.

@@ -33,11 +33,11 @@
 		setOriginAndRotation(world, i, j, k, rotation, width+1);
 	    if (restrictions) 
 	    {
-		    // Both trackers start at 1 rather than at the first sampled height, so the spread is
-		    // taken between relative height 1 (or anything lower) and the highest column; e.g.
-		    // columns at 3 and 6 leave groundHeight at 1 and give 6 - 1 = 5, which still passes.
-		    int groundHeight = 1;
-		    int maxHeight = 1;
+		    // Both trackers start outside any reachable height, so the first sampled column sets
+		    // both of them and the spread is taken between the lowest and the highest column only;
+		    // e.g. columns at 3 and 7 give 7 - 3 = 4, and a flat site at -5 gives 0, both passing.
+		    int groundHeight = Integer.MAX_VALUE;
+		    int maxHeight = Integer.MIN_VALUE;
 		    for (int i1 = -width; i1 <= width; i1++) 
 		    {
 			    for (int k1 = -height; k1 <= height; k1++) 
@@ -47,11 +47,14 @@
 				    // The block under each column's top must be one of these five, so a single
 				    // column standing on any other block refuses the whole site.
 				    if (block != Blocks.field_150349_c && block != Blocks.field_150346_d && block != Blocks.field_150348_b && block != Blocks.field_150433_aE && block != Blocks.field_150431_aC) return false;
+				    // The first column replaces both starting values; later columns widen the range.
 				    if (j1 > maxHeight) maxHeight = j1;
 				    if (j1 < groundHeight) groundHeight = j1;
 			    }
 		    }
-	        if(Math.abs(maxHeight - groundHeight) > 5)
+		    // Every column has been sampled by now, so maxHeight is never below groundHeight and
+		    // the difference is the real spread of the site.
+	        if(maxHeight - groundHeight > 5)
 	        {
 	        	return false;
 	        }
